On the situation detail list, a learner can only hear one phrase at a time. Each phrase needs its own tap, and playback goes silent when it ends, so listening to a whole dialogue means tapping every row in turn. Lists with more than one phrase should offer a "Play all" control above the rows that speaks them from top to bottom, with the current row marked as it is today. Blank phrases and immediate repeats may be passed over. Tapping the control again should end the run after the current phrase, and tapping a row should play just that row.

SituationDetail holds two pieces of local state, selectedIndex and localText. Clicking a row's icon stores the index and the phrase, PhraseSpeaker receives the text, and its onFinished callback sets the index back to null and the text back to an empty string. That callback is the only place where the screen learns that a phrase has ended, and it always goes idle. Nothing remembers that the listener wanted more than one phrase, and that is the whole reason why continuous listening is impossible.

The smallest addition is a third state value, playingAll, which onFinished consults. When it is false, the callback resets index and text exactly as it does now. When it is true, the callback picks the next row and stores its index and phrase together. Because each row compares selectedIndex with its own index, the existing row marking follows the run with no change to SituationItemRow.

I could instead join all phrases into one string and hand that to PhraseSpeaker once. That would lose the row marking, because onFinished would fire only at the end and nothing would say which phrase is being spoken. Moving the sequence into the view model is also possible, but the selection and the text already live in this composable, and splitting one playback state across two owners would make it harder to keep them in step.

Take the phrases "Hello", "How are you?" and "Goodbye". Today, tapping the first row stores 0 and "Hello", and when it finishes the state is null and "", so the other two need their own taps. With the control, the state starts at 0 and "Hello", then becomes 1 and "How are you?", then 2 and "Goodbye". After that no row is left, so the index returns to null, the text to "" and playingAll to false. Tapping a single row still gives today's sequence.

The awkward case is text that gives PhraseSpeaker nothing new to do. It probably starts speaking when its text changes, so two neighbouring rows with the same phrase would leave the run waiting for a callback that never comes. A blank phrase carries the same risk. The search for the next row therefore skips blank phrases and any phrase equal to the one just spoken. For "Hello", "Hello", "  " and "Goodbye", the run goes from index 0 straight to index 3. Starting a run passes an empty string as the spoken phrase, so the first row that is not blank is always accepted.

Stopping needs some care too. Clearing the text in the middle of a phrase might not silence PhraseSpeaker, and I don't want to promise an immediate stop on that basis. The second tap on the control only sets playingAll to false, so the current phrase ends normally and onFinished then takes the reset branch. The label says "Stop after this phrase", which describes exactly that. Tapping a row's icon also sets playingAll to false before the run could continue, so only the tapped phrase plays.

The control sits in its own list item between the small spacer and the rows, and it appears only when data.items has more than one entry, since with a single phrase it would duplicate that row's icon. It uses the theme's accentColor. The two labels are plain English literals, so moving them to string resources is a sensible follow-up if the app is translated. The comments about the list order and about how text and index change have to be brought up to date as well.

A Compose test should replace the speech with something that lets it trigger onFinished by hand. It should pin down the order of the marked rows, the return to idle after the last phrase, the skipping of blank and repeated neighbours, the stop after the current phrase, and a row tap ending the run. It still has to be checked that PhraseSpeaker calls onFinished once per phrase, because an extra call during a run would skip a row.

@@ -4,7 +4,8 @@
  * SituationContent. SituationContent chooses between a loading view, a connectivity banner with a
  * retry action, or the detail list. The detail list keeps the selected row index and the phrase to
  * speak in local state: clicking a row's icon sets both, PhraseSpeaker plays the phrase, and its
- * finish callback resets both. Retry is the only action this file dispatches to the view model.
+ * finish callback resets both. The play-all control moves both from row to row instead, until the
+ * last phrase is done. Retry is the only action this file dispatches to the view model.
  */
 package app.situation.ui
 
@@ -100,17 +101,36 @@
     // Null means no row is selected, and each row compares its own index with this value.
     val selectedIndex = remember { mutableStateOf<Int?>(null) }
 
-    // An empty string means nothing to speak. Text and index are set together on click and cleared
-    // together in onFinished, so they stay in step.
+    // True while the phrases are being spoken one after another.
+    val playingAll = remember { mutableStateOf(false) }
+
+    // An empty string means nothing to speak. Text and index always change together, so they stay
+    // in step.
     val localText = remember { mutableStateOf("") }
     val text = localText.value
-    // Speaks the chosen phrase and clears the selection once it is done.
+
+    // Moves to the next row after the given index, or ends the run if there is none. Blank phrases
+    // and repeats of the spoken phrase are skipped, as they give PhraseSpeaker no new text.
+    fun speakNext(after: Int, spoken: String) {
+        val next = (after + 1 until data.items.size).firstOrNull {
+            val phrase = data.items[it].phrase
+            phrase.isNotBlank() && phrase != spoken
+        }
+        selectedIndex.value = next
+        localText.value = next?.let { data.items[it].phrase } ?: ""
+        playingAll.value = next != null
+    }
+    // Speaks the chosen phrase. Once it is done, a run goes on and a single phrase is cleared.
     PhraseSpeaker(text = text, onFinished = {
-        selectedIndex.value = null
-        localText.value = ""
+        if (playingAll.value) {
+            speakNext(after = selectedIndex.value ?: -1, spoken = localText.value)
+        } else {
+            selectedIndex.value = null
+            localText.value = ""
+        }
     })
-    // The list is built in this order: header, small spacer, one row per item, then a large
-    // spacer.
+    // The list is built in this order: header, small spacer, play-all control if there are several
+    // items, one row per item, then a large spacer.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,6 +140,23 @@
             SituationHeader(image = data.image, title = data.title, subtitle = data.subtitle)
         }
         item { LazySpacerItem.SMALL_SPACER.Content() }
+        if (data.items.size > 1) {
+            item {
+                Text(
+                    text = if (playingAll.value) "Stop after this phrase" else "Play all",
+                    modifier = Modifier
+                        .clickable {
+                            if (playingAll.value) {
+                                playingAll.value = false
+                            } else {
+                                speakNext(after = -1, spoken = "")
+                            }
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = LocalDefaults.localThemeSettings.current.accentColor,
+                )
+            }
+        }
         // The index is zero-based. Clicking the third row stores 2 and its phrase, and that row
         // shows the speaker icon until playback finishes.
         itemsIndexed(data.items) { index, item ->
@@ -128,6 +165,7 @@
                 item = item,
                 isSelected = selectedIndex.value == index,
                 onClick = { clickedIndex, clickedItem ->
+                    playingAll.value = false
                     selectedIndex.value = clickedIndex
                     localText.value = clickedItem.phrase
                 },
